Cover and avatar images loaded through the center-crop and resize-crop helpers have no placeholder while loading and no fallback when loading fails. This matters most in list rows, where an avatar or cover can take a while to arrive or never arrive at all. Callers should be able to pass an optional drawable to show while an image loads and another to show when it fails, including failures Picasso reports later. A request that is rejected outright should also show the failure image. Existing calls must keep working exactly as they do today.

Today `setCenterCropImage(Context, String, ImageView)` and `setResizeCropImage(Context, String, ImageView, int, int)` check their arguments and build a Picasso request. They pick `load(imgSrc)` for strings starting with "http", and `load(new File(imgSrc))` with a second `file://` attempt for anything else. Then they call `into(target)`. Neither method ever mentions a placeholder or an error drawable. So while a network image is in flight, and after it fails, the ImageView has nothing deliberate to show.

These two helpers carry most of the app's image traffic. The feed, category and focus adapters use them for covers and avatars. The main menu and the profile screen use `setCenterCropImage` for the user avatar, and the release and cover-selection screens use it for local file covers. In a recycled list row, a blank square or a slow avatar looks like a broken layout, and a failed URL looks the same as one that is still loading. A placeholder and an error image are the usual answer, and Picasso supports both on `RequestCreator`.

The class header already says that failures Picasso reports later from its asynchronous load never reach the local catches. That is exactly the gap. The `try`/`catch` blocks only see exceptions thrown while building or submitting the request. A 404, a decode failure or a missing file all happen later and are invisible to this code. Picasso's own `error()` is the hook for those. There is also a second kind of failure. When the request throws synchronously, for example from `resize` with a negative width, the catch logs "image url is wrong" and returns, and the view is left as it was.

Here is the shape I want. The existing three-argument and five-argument signatures stay and become thin delegates. They forward to new overloads that take `placeholderRes` and `errorRes` as drawable resource ids. For `setCenterCropImage` the new overload has five parameters, and no five-parameter version of it exists yet. `setResizeCropImage` already uses five parameters for width and height, so its new overload has seven: width, height, placeholder, error. The delegates pass 0 and 0. The old bodies, including the null checks and their log tags, move unchanged into the new overloads, so the early returns behave exactly as before.

Zero has to mean "none". Android never hands out a resource id of 0. As far as I know, Picasso's `placeholder(int)` and `error(int)` also reject 0 by throwing, just as `load(0)` does. If I called them unconditionally with 0, every existing caller would land in the catch and stop loading images. So I add one private helper that takes a `RequestCreator` and the two ids, applies `placeholder` only when its id is non-zero and `error` only when its id is non-zero, and returns the same creator. `RequestCreator` methods mutate and return `this`, so the helper can sit at the start of each chain. The rest of each chain (`.centerCrop().fit()` or `.resize(width, height).centerCrop()`) then continues unchanged. This needs an import of `com.squareup.picasso.RequestCreator`.

I prefer the wrapping helper to another option the code suggests, which is copying each chain a second time with `.placeholder(...).error(...)` spelled out. That would double the triplicated http/File/`file://` branches in each method and force a 0-check at every site. One helper keeps each branch to one changed line. It also makes the "0 means none" rule live in exactly one place.

For synchronous failures I add a second small helper, `showErrorImage`. It calls `target.setImageResource(errorRes)` when `errorRes` is non-zero. In the http branch it runs after the existing log and stack trace. In the File branch it runs only in the innermost catch, after the `file://` retry has also thrown. Running it only there stays true to the existing flow: the first File failure is treated as a reason to retry, not as the final outcome. With `errorRes` of 0 the helper does nothing, so the delegating methods behave as before.

The early returns for a null context, an empty `imgSrc` or a null target do not show the error image. For a null target there is nothing to draw on. For a null context, the placeholder and error ids are resources the caller still expects to resolve against some context, and the method cannot log with a tag anyway. An empty image path is a case where I could argue for showing the error image. But that would make these methods treat an empty path differently from every other method in the class, and the task only concerns load failures. I leave all three as plain early returns.

The first example is an avatar row in a feed where the URL returns 404, today with the three-argument call. The request is built and accepted, no exception reaches the catch, and Picasso later fails quietly. The `ImageView` gets no chosen image for that failure. With the new overload and non-zero ids, the placeholder appears as soon as `into(target)` runs. Because `fit()` defers the request until the view is measured, the placeholder also covers that wait. On the 404, Picasso swaps in the error drawable. With 0 and 0 the delegate yields the same chain as before, because the helper adds nothing.

The second example is `setResizeCropImage(context, "http://...", iv, -1, 100)`. Today `resize(-1, 100)` throws. The catch logs "image url is wrong", prints the trace and returns, and the view is untouched. With the seven-argument overload and an `errorRes`, the same catch logs and prints the same way and then sets the error drawable directly. The placeholder is applied before `resize`, but no placeholder is shown in this case, because `into` is never reached. That is acceptable, since the error image replaces it straight away.

Some things stay as they are: the `http` prefix test, the `File` and `file://` fallback order, the scaling options, the log texts and the fact that no exception escapes. The int resource overloads and the other String methods are not touched. A drawable resource as the image source has nothing to wait for and little reason to fail asynchronously. The other scaling modes are used mostly for small icons, not covers and avatars. The class header's statements about caught exceptions and asynchronous failures remain true, and the existing javadoc above each delegate still describes what the delegate does. The new overloads get their own short javadoc explaining the two ids and the meaning of 0.

Every existing call site compiles against the old signatures and gets the same result. For example, `setCenterCropImage(this, imgPaths[i], ivCover)` and `setResizeCropImage(context, itemBean.getCover(), ivPhoto, lp.width, lp.height)` keep their current behaviour. `setCenterCropImage(this, R.drawable.ic_cover_selected, ...)` does not exist. The int call is `setCenterInsideImage`, which is untouched. Overload resolution is unambiguous. The new `setCenterCropImage` is the only five-argument version with a `String` second parameter. The new `setResizeCropImage` is the only seven-argument version.

A test should pin down five things. Passing 0 and 0 must produce the same request as today and must not throw. A non-zero placeholder must be set on the target before the image arrives. A failing URL with a non-zero `errorRes` must end with the error drawable. A negative resize dimension with a non-zero `errorRes` must show the error drawable immediately through the catch path. A negative dimension with `errorRes` of 0 must leave the view untouched, as today. It is also worth checking that a placeholder-only call (`errorRes` 0) never calls `error`, since that call would throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.jalrodex.common.util.Logger;
 
@@ -24,6 +25,30 @@
  */
 public class PicassoUtil {
     /**
+     * Adds the optional placeholder and error drawables to a request. A value of 0 means none,
+     * because Picasso's placeholder and error reject a resource id of 0 by throwing.
+     */
+    private static RequestCreator applyStateImages(RequestCreator creator, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            creator.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            creator.error(errorRes);
+        }
+        return creator;
+    }
+
+    /**
+     * Shows the error drawable at once when a request throws before Picasso accepts it, since
+     * Picasso's error() only covers failures of a request it has started.
+     */
+    private static void showErrorImage(ImageView target, int errorRes) {
+        if (errorRes != 0) {
+            target.setImageResource(errorRes);
+        }
+    }
+
+    /**
      * Shows the image at its decoded size, with no scaling options. The context check comes first
      * because the later log calls use the context's class name as their tag.
      */
@@ -149,6 +174,15 @@
      * view keeps the middle 400x200 band, scaled to 200x100.
      */
     public static void setCenterCropImage(Context context, String imgSrc, ImageView target) {
+        setCenterCropImage(context, imgSrc, target, 0, 0);
+    }
+
+    /**
+     * Same as setCenterCropImage, but shows placeholderRes while the image loads and errorRes when
+     * the load fails. Pass 0 for either one to leave it out.
+     */
+    public static void setCenterCropImage(Context context, String imgSrc, ImageView target,
+                                          int placeholderRes, int errorRes) {
         if (context == null) {
             Logger.e("context is null");
             return;
@@ -165,21 +199,26 @@
             try {
                 // centerCrop needs a target size, and fit() provides it once the view is measured,
                 // so this request is only complete with both calls.
-                Picasso.with(context).load(imgSrc).centerCrop().fit().into(target);
-            } catch (Exception e) {
-                Logger.e(context.getClass().getSimpleName(), "image url is wrong");
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Picasso.with(context).load(new File(imgSrc)).centerCrop().fit().into(target);
-            } catch (Exception e) {
-                Logger.e(context.getClass().getSimpleName(), "image path is wrong");
-                e.printStackTrace();
-                try {
-                    Picasso.with(context).load(new File("file://" + imgSrc)).centerCrop().fit().into(target);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                applyStateImages(Picasso.with(context).load(imgSrc), placeholderRes, errorRes)
+                        .centerCrop().fit().into(target);
+            } catch (Exception e) {
+                Logger.e(context.getClass().getSimpleName(), "image url is wrong");
+                e.printStackTrace();
+                showErrorImage(target, errorRes);
+            }
+        } else {
+            try {
+                applyStateImages(Picasso.with(context).load(new File(imgSrc)), placeholderRes, errorRes)
+                        .centerCrop().fit().into(target);
+            } catch (Exception e) {
+                Logger.e(context.getClass().getSimpleName(), "image path is wrong");
+                e.printStackTrace();
+                try {
+                    applyStateImages(Picasso.with(context).load(new File("file://" + imgSrc)), placeholderRes, errorRes)
+                            .centerCrop().fit().into(target);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    showErrorImage(target, errorRes);
                 }
             }
         }
@@ -272,31 +311,41 @@
      * 200x100.
      */
     public static void setResizeCropImage(Context context, String imgSrc, ImageView target, int width, int height) {
-        if (context == null) {
-            Logger.e("context is null");
-            return;
-        }
-        if (TextUtils.isEmpty(imgSrc)) {
-            Logger.e(context.getClass().getSimpleName(), "image path is null");
-            return;
-        }
-        if (target == null) {
-            Logger.e(context.getClass().getSimpleName(), "target is null");
-            return;
-        }
-        if (imgSrc.startsWith("http")) {
-            try {
-                Picasso.with(context).load(imgSrc)
+        setResizeCropImage(context, imgSrc, target, width, height, 0, 0);
+    }
+
+    /**
+     * Same as setResizeCropImage, but shows placeholderRes while the image loads and errorRes when
+     * the load fails or the request is rejected. Pass 0 for either one to leave it out.
+     */
+    public static void setResizeCropImage(Context context, String imgSrc, ImageView target, int width, int height,
+                                          int placeholderRes, int errorRes) {
+        if (context == null) {
+            Logger.e("context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(imgSrc)) {
+            Logger.e(context.getClass().getSimpleName(), "image path is null");
+            return;
+        }
+        if (target == null) {
+            Logger.e(context.getClass().getSimpleName(), "target is null");
+            return;
+        }
+        if (imgSrc.startsWith("http")) {
+            try {
+                applyStateImages(Picasso.with(context).load(imgSrc), placeholderRes, errorRes)
                         .resize(width, height)
                         .centerCrop()
                         .into(target);
             } catch (Exception e) {
                 Logger.e(context.getClass().getSimpleName(), "image url is wrong");
                 e.printStackTrace();
-            }
-        } else {
-            try {
-                Picasso.with(context).load(new File(imgSrc))
+                showErrorImage(target, errorRes);
+            }
+        } else {
+            try {
+                applyStateImages(Picasso.with(context).load(new File(imgSrc)), placeholderRes, errorRes)
                         .resize(width, height)
                         .centerCrop()
                         .into(target);
@@ -304,12 +353,13 @@
                 Logger.e(context.getClass().getSimpleName(), "image path is wrong");
                 e.printStackTrace();
                 try {
-                    Picasso.with(context).load(new File("file://" + imgSrc))
+                    applyStateImages(Picasso.with(context).load(new File("file://" + imgSrc)), placeholderRes, errorRes)
                             .resize(width, height)
                             .centerCrop()
                             .into(target);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showErrorImage(target, errorRes);
                 }
             }
         }
